On the create-profile screen, every text change event from the name field updates the screen state, even when the text is the same as the one already held. Each repeat costs state copies and possibly another render, on the path that runs for every keystroke. A repeated identical text should cause no state update. Real changes, including the first text received, must still be recorded, and only once the profile is loaded.

The OnTextChanged branch of handleIntent checks only that profileState is ProfileState.Loaded. It then always calls reduceState, which copies selectionState with the new enteredName and copies the whole screen state around it. Nothing compares intent.text with the enteredName already held. This is the most frequently run branch of the view model, because a text field reports each keystroke. Such fields usually also report text that is set programmatically or restored, so the same value can probably arrive more than once.

Suppose the profile is Loaded, enteredName is "Ann" and the intent carries "Ann". Today the reducer runs and produces two new objects whose contents equal the old ones. With the comparison in place, the handler returns before reduceState and allocates no state. If the intent carries "Anna", both versions reduce once and enteredName becomes "Anna". The comparison is exact, so "Ann " with a trailing space still counts as a change and is stored as typed.

I compare before calling reduceState instead of returning the unchanged state from inside the reducer. The base class may already ignore equal states when it publishes them, but the reducer would still be invoked for every event. The early return relies on currentState reflecting the previous reduction by the time the next intent arrives. That still has to be checked in MviViewModel, because a delayed reduction could make a quick change away from a text and back to it look like a repeat. Debouncing the input would also reduce the work, but it would leave enteredName behind the field when the user clicks continue, so I rule it out.

The null case needs care. enteredName can be null, and the first text may well equal the loaded name. It is tempting to skip that event too, but then enteredName would stay null where it becomes "Ann" today, and other readers of the state may depend on the difference. I therefore compare only with enteredName: null against "Ann" is a change and is recorded. An empty text after null is recorded for the same reason. Text received while the profile is not Loaded is still ignored, as it is now.

The logic moves into a private onNameChanged, where the early returns stay readable, and the branch just delegates to it. The reducer there copies selectionState from the state it receives instead of reading currentState again. The avatar branch stays as it is: crops are rare, and an equal URI does not prove that the image behind it is unchanged. A test should send the same text twice in the Loaded state and expect a single state update. It should also cover a differing text, a first text equal to the loaded name, and a text sent before the profile is Loaded.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * Runs for every text event of the name field, so it returns before reducing state when the
+     * profile is not Loaded or when the text is already the entered one.
+     */
+    private fun onNameChanged(intent: CreateProfileIntent.OnTextChanged) {
+        val state = currentState
+        if (state.profileState !is ProfileState.Loaded) return
+
+        // Only enteredName is compared, not the loaded name: a first text equal to the loaded name
+        // still has to replace null.
+        if (state.selectionState.enteredName == intent.text) return
+
+        reduceState {
+            copy(
+                selectionState = selectionState.copy(
+                    enteredName = intent.text,
+                )
+            )
+        }
+    }
+
     override fun handleIntent(intent: CreateProfileIntent) {
         if (intent is CreateProfileIntent.OnAvatarCropped) {
             // Edits made while the profile is Loading or Error are dropped, so a crop done then is
@@ -116,15 +137,7 @@
                 }
             }
         } else if (intent is CreateProfileIntent.OnTextChanged) {
-            if (currentState.profileState is ProfileState.Loaded) {
-                reduceState {
-                    copy(
-                        selectionState = currentState.selectionState.copy(
-                            enteredName = intent.text,
-                        )
-                    )
-                }
-            }
+            onNameChanged(intent)
         } else if (intent is CreateProfileIntent.OnContinueClick) {
             val loadedState = currentState.profileState as? ProfileState.Loaded
             if (loadedState != null) {
